On the employee permission screen the employee's card (avatar, name, number and status) sits at the top of a long scrolling list of permissions. Once the user scrolls down to tick permissions, the card is gone and nothing on screen says whose permissions are being edited. The title bar should show the employee's name while the card is out of view and go back to the normal title when the card returns. Tapping the title in that state should scroll back to the top. This matters because ticking permissions for the wrong employee is easy when the list is long.

The activity is mostly a view holder. ButterKnife binds the fields, `initView` sets up a transparent status bar and creates and binds the presenter, `onDestroy` unbinds it, and the only click handler closes the screen. The content lives in `rootView`, a `NestedScrollView` whose resource id is also handed to the base class as the root view. Inside it are `userLayout`, the card with `nameText`, and `limitsLayout` with the permission `recyclerView` and `confirmBtn`. Nothing in the activity reacts to scrolling, so the card simply scrolls away.

This is a layout and presentation concern, not a permission-logic one. So I want it in the activity rather than the presenter. The presenter writes view fields directly, for example `container.stateText.setText(...)` and `container.checkBox.setChecked(...)`. It probably also sets the title text and the employee name while it loads. The activity can read those texts back without knowing how they got there, and nothing in the presenter's loading or saving code needs to change.

I see two ways to detect that the card is hidden. I could read `userLayout`'s position on screen on every scroll with `getLocationOnScreen`, or I could compare the scroll offset against the card's bottom edge in the scroll content's coordinates. I prefer the second. The scroll callback already passes `scrollY` in exactly those coordinates, and the card does not move within the content. The one wrinkle is that `getBottom()` is relative to the view's direct parent, and I do not want to assume the card is a direct child of the scroll view's single child. So a small helper walks up from `userLayout` and adds each ancestor's `getTop()` until it reaches `rootView`. If the card ever ends up outside `rootView`, the walk stops once the parent is no longer a `View`, and the result is simply the card's offset in the window.

The switch itself goes in `updateTitleForScroll(int scrollY)`. The card counts as hidden when `scrollY` is at least its bottom. If that matches the current `nameInTitle` flag, the method returns, so ordinary scrolling does not rewrite the title on every frame. When the card becomes hidden, the method stores the current `titleNameText` text, puts `nameText`'s text in the title and sets the flag. When the card comes back, it restores the stored text and clears the flag.

Take a card whose bottom sits at 300 pixels in the scroll content, and say the title reads whatever the presenter put there. With `scrollY` at 120, the card is still partly visible and the title stays as it is, which is also what happens today. With `scrollY` at 320, today the title still reads the same while the card is gone. With the new lines, the title shows the employee's name. Scrolling back to 290 restores the original title.

Edge cases. Before layout, `userLayout.getBottom()` is 0, and a `scrollY` of 0 would then count as hidden. So I treat a non-positive bottom as "not hidden". Scroll callbacks normally arrive only after layout anyway. The name is filled in asynchronously after the presenter loads the employee. If the user scrolls past the card before that, `nameText` is still empty, and I keep the normal title rather than blanking it. The flag stays false, so the next scroll event tries again once the name has arrived.

I save the old title at the moment of switching instead of once in `initView`. If the presenter sets or changes the title after binding, a value captured in `initView` would be stale. The remaining risk is the presenter rewriting the title while the name is showing, because restoring would then bring back the older text. The presenter probably sets the title once, during its initial setup. That still has to be checked against the presenter before I rely on it.

The tap on the title uses a ButterKnife `@OnClick(R.id.title_name_text)` method, matching the existing back-button handler. When the name is showing, it calls `rootView.smoothScrollTo(0, 0)`. The scroll listener then sees the card return and restores the title itself, so the click handler does not touch the text. When the normal title is showing, the tap does nothing. Registering the click makes the title clickable, which I think is acceptable. It probably has no other listener today, but that should be confirmed too.

The listener is an anonymous `NestedScrollView.OnScrollChangeListener` held in a final field. I avoid a lambda so this does not depend on the project's Java level. It is registered in `initView` after the presenter is bound. `rootView.setOnScrollChangeListener` replaces any earlier listener. The base class and presenter probably do not install one on the root view, since the base class uses it for loading and empty states, but that is the other thing to check. In `onDestroy` I clear the listener before unbinding the presenter and before `super.onDestroy()`. The view fields are still bound at that point, so a late scroll event cannot reach views that ButterKnife has nulled. The `null` needs a cast to `NestedScrollView.OnScrollChangeListener`, because `View` has its own `setOnScrollChangeListener` overload and a bare `null` would be ambiguous.

Other pieces follow from this. The header comment says the back button is the only click handled here, which will no longer be true, so it needs updating. The `onDestroy` comment needs to mention the listener. New imports are `android.text.TextUtils` for the empty check and `android.view.View` for the parent walk. No public field changes name or type. The generated binding keeps calling `onViewClicked` and gains a call for the new method. The test that waits on `limits.presenter.adapter` is unaffected.

A test should pin down that scrolling `rootView` past the card's bottom sets the title to the employee name, and that scrolling back restores the exact previous title. It should also check that scrolling before the name loads leaves the title alone, and that tapping the title while the name shows returns the scroll position to 0.

@@ -1,13 +1,19 @@
 /*
  * The employee permission management screen. ButterKnife binds its views through the annotated
+ * fields. While the employee card at the top is scrolled out of view, the title bar shows the
+ * employee's name instead of its own title, and tapping the title then scrolls back to the top.
+ * Otherwise the views are as bound
  * fields. initView makes the status bar transparent with dark icons, then creates a
  * LimitsManagePresenter with a new LimitsManageView and binds it. onDestroy unbinds that presenter
- * before the activity tears down. The only click handled here is the back button, which closes the
- * screen. Loading, selecting and saving the permissions all run in the presenter, which reads and
+ * before the activity tears down. Besides the title tap, the only click handled here is the back
+ * button, which closes the screen. Loading, selecting and saving the permissions all run in the
+ * presenter, which reads and
  * writes these public view fields directly.
  */
 package com.elnelia.merchant_platform.core.employee.limits;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +68,26 @@
      * Set in initView; onDestroy calls unbind on it.
      */
     public LimitsManagePresenter presenter;
+    /**
+     * True while the title bar shows the employee's name because the card is scrolled away.
+     */
+    private boolean nameInTitle = false;
+    /**
+     * The title text that was showing before the employee's name replaced it.
+     */
+    private CharSequence savedTitle;
+    /**
+     * Swaps the title between its own text and the employee's name as the card leaves or
+     * re-enters the visible part of the scroll view.
+     */
+    private final NestedScrollView.OnScrollChangeListener titleScrollListener =
+            new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                           int oldScrollX, int oldScrollY) {
+                    updateTitleForScroll(scrollY);
+                }
+            };
 
     @Override
     public int rootViewResId() {
@@ -80,12 +106,14 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         presenter = new LimitsManagePresenter(this, new LimitsManageView());
         presenter.bind();
+        rootView.setOnScrollChangeListener(titleScrollListener);
     }
 
     @Override
     public void onDestroy() {
-        // The presenter is released while the activity and its views still exist; super.onDestroy
-        // runs only after that.
+        // The scroll listener and the presenter are released while the activity and its views
+        // still exist; super.onDestroy runs only after that.
+        rootView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
         presenter.unbind();
         super.onDestroy();
     }
@@ -95,4 +123,49 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.title_name_text)
+    public void onTitleClicked() {
+        if (nameInTitle) {
+            rootView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Shows the employee's name in the title once the scroll offset reaches the card's bottom edge,
+     * and restores the previous title when the card comes back into view.
+     */
+    private void updateTitleForScroll(int scrollY) {
+        int cardBottom = userLayoutBottomInScroll();
+        boolean cardHidden = cardBottom > 0 && scrollY >= cardBottom;
+        if (cardHidden == nameInTitle) {
+            return;
+        }
+        if (cardHidden) {
+            CharSequence name = nameText.getText();
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            savedTitle = titleNameText.getText();
+            titleNameText.setText(name);
+            nameInTitle = true;
+        } else {
+            titleNameText.setText(savedTitle);
+            savedTitle = null;
+            nameInTitle = false;
+        }
+    }
+
+    /**
+     * The bottom edge of the employee card in the scroll content's coordinates.
+     */
+    private int userLayoutBottomInScroll() {
+        int bottom = userLayout.getBottom();
+        Object parent = userLayout.getParent();
+        while (parent instanceof View && parent != rootView) {
+            bottom += ((View) parent).getTop();
+            parent = ((View) parent).getParent();
+        }
+        return bottom;
+    }
 }
